When a page's JS bundle fails to download, the page gives up at once: the first download failure sends the user to the error page and closes the page they were trying to open. On a mobile connection a single dropped request is common, so one hiccup costs the user their page and any init data it was opened with. The page should quietly try the same page again once, after a short pause, and fall back to the error page only if that attempt also fails. The session value must stay correct on the retried address.

Today `onException` checks whether the error code equals `WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED`. If it does, it starts `WxErrorPageActivity` and calls `finish()`. There is no second chance. The page's address and init data are not kept anywhere either. `loadUrl` receives them as parameters, appends `_sk=` plus the session value to the local `URL`, and hands the result to `renderByUrl`. Once that call returns, the activity no longer knows what it was asked to load. So it cannot retry even if it wanted to.

A retry needs the address as the caller passed it, not the decorated one. If I re-rendered the URL that already carries the session parameter, `loadUrl` would append a second `_sk`. Keeping the raw URL is also correct if `Constant._skvalue` changes between attempts, because the current value is appended afresh. So I keep the raw URL and the init data in two new fields, set at the very start of rendering, before any decoration happens.

The retry allowance must not be reset by the retry itself. Otherwise a permanently broken bundle would loop forever. I split the public `loadUrl` into a thin entry point and a private `renderPage` that keeps the old body. `loadUrl` resets the allowance and cancels any retry already queued, then calls `renderPage`. The retry calls `renderPage` directly, so it spends the allowance without refilling it. `loadUrl` keeps its name and signature. Navigation code calls `page.loadUrl(url, initData)` from outside, and `initLayout`, `goLoginPage` and the login callback call it from inside, so all of those keep working. Every fresh navigation gets its own allowance.

I considered re-rendering right inside `onException`. I rejected it because `renderPage` destroys the instance that is currently reporting the error, from within that instance's own listener callback. Posting the retry to the container avoids that. Using `postDelayed` with a short pause also gives a flaky network a moment to recover. The pending `Runnable` is held in a field so it can be cancelled in three situations: when a new `loadUrl` supersedes the page, before queuing another retry, and in `onDestroy`. Inside the runnable I also check `isFinishing()`, so a page that is already closing never starts a render.

Only a failure from the current instance is retried. That is the `instance == mWXSDKInstance` check. A late error from an instance that a newer `loadUrl` has already replaced therefore takes the old path to the error page. It never re-renders whatever page is current now. The check also requires `mPageUrl != null`, so a failure before anything was recorded behaves as today. Error codes other than the download failure are still ignored. The comment above that check says only a download failure switches pages, so I reword it to mention the retry.

Here is an example with `_skvalue` equal to "v" and `loadUrl("a.js", null)`. Today the page renders "a.js?_sk=v", and the first download failure opens the error page. With the change, the first failure drops the allowance from 1 to 0 and, after 1000 ms, renders "a.js?_sk=v" again, not "a.js?_sk=v&_sk=v". If that attempt fails too, the allowance is 0, so the error page opens exactly as before. With init data such as `{"homePageURL":...}` from `goLoginPage`, the same string is handed to the retried render.

Other details stay as they were. `isRootPage` is recomputed from the same raw URL on the retry, so it does not change. The old instance is destroyed before the new one is built, as the existing comment describes, and `onActivityCreate` is called on the new instance. Lifecycle forwards keep using whatever `mWXSDKInstance` is current, and they still null-check it. `cancelPendingRetry` touches `mContainer` only when a retry is actually pending. That can only happen after `initLayout` has set the container, so an early `loadUrl` call is safe.

A test should pin down four things. A first download failure does not start the error page, and after the delay it re-renders the raw URL with exactly one `_sk` parameter. A second consecutive failure does start the error page and finish the activity. A `loadUrl` during the pause cancels the queued retry and restores the allowance. Destroying the activity during the pause means the retry never runs.

@@ -72,6 +72,28 @@
      */
     public boolean isAnchor = false;
 
+    /**
+     * 下载失败时自动重试的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+    /**
+     * 重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * 当前页面地址(未附加会话参数)及初始化参数,供重试使用
+     */
+    private String mPageUrl;
+    private String mInitData;
+    /**
+     * 剩余重试次数
+     */
+    private int mRetriesLeft;
+    /**
+     * 已排队的重试任务
+     */
+    private Runnable mPendingRetry;
+
     public WxPageActivity() {
         // Pushing in the constructor records the page, with the navigator's current parameter and
         // callback, before onCreate runs.
@@ -167,6 +189,17 @@
      * @param initData 页面初始化参数(init事件参数)
      */
     public void loadUrl(String URL,String initData) {
+        // Each page requested from outside gets a fresh retry allowance; retries go through
+        // renderPage directly so they do not reset it.
+        mRetriesLeft = MAX_DOWNLOAD_RETRIES;
+        cancelPendingRetry();
+        renderPage(URL, initData);
+    }
+
+    private void renderPage(String URL, String initData) {
+        // The raw URL is kept so a retry appends the current session value afresh.
+        mPageUrl = URL;
+        mInitData = initData;
 
         // Checked on the URL before the session query parameter is appended below.
         isRootPage = URL.endsWith(Constant.ServerParam.LOGIN_URI.getValue()) || URL.endsWith(Constant.ServerParam.HOME_URI.getValue());
@@ -321,6 +354,7 @@
         super.onDestroy();
         // Pages already finished by WXPageQueue's bulk operations have inStack false, so the stack
         // is not popped twice for them.
+        cancelPendingRetry();
         if (inStack) WXPageQueue.getInstance().pop();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
@@ -359,12 +393,30 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Only a failed bundle download switches to the error page; other errors leave this page
-        // as it is.
+        // Only a failed bundle download switches to the error page, and only once the retries for
+        // the current instance are used up; other errors leave this page as it is.
         if (WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode().equals(errCode)) {
+            if (instance == mWXSDKInstance && mRetriesLeft > 0 && mPageUrl != null) {
+                mRetriesLeft--;
+                cancelPendingRetry();
+                // Posted so the failing instance is not destroyed inside its own callback.
+                mPendingRetry = () -> {
+                    mPendingRetry = null;
+                    if (!isFinishing()) renderPage(mPageUrl, mInitData);
+                };
+                mContainer.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+                return;
+            }
             Intent intent = new Intent(this, WxErrorPageActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mContainer.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
